Provider lookup during account setup only recognises a domain that is spelled out in the provider table. Someone whose address sits on a subdomain, such as students.example.com, gets no match even when example.com is listed and the same servers handle both, so every subdomain needs its own table entry. Let a table entry declare, with an includeSubdomains attribute, that it also serves the subdomains of its domain. An exact entry must always win, the nearest covering parent comes next, and entries without the attribute must keep matching their own domain only.

The lookup in getProviders is a plain map access. For INTERNET it builds one key from the IMAP type and the domain and another from the POP3 type and the domain; for EXCHANGE it builds a single key from the EAS type. Each key is the lower-cased type name, a colon and the lower-cased domain. Whatever the map holds under precisely that string goes into the result, and anything else is silently left out.

The filing side mirrors this. When a provider end tag is reached, the entry is stored under its own type and its own domain, and under nothing else. So the table has no way to say that an entry is valid for a whole family of domains. The gap lies in the table's vocabulary as much as in the lookup, and both ends have to move together.

Take a table with an IMAP entry for example.com and a user on students.example.com. Today the INTERNET lookup asks for "imap:students.example.com" and "pop3:students.example.com", finds neither, and returns an empty map. With the entry marked, the same two keys still miss, then "imap:example.com" is tried, hits, and the result holds one IMAP provider. Without the mark the result stays empty, as it is now.

The first design question is whether walking up to parent domains should simply apply to every entry. It would need less code, but it is a guess about other people's mail hosting. A company can list its main domain while a subdomain runs on quite different servers, and offering the wrong settings is worse than offering none. So I make it opt-in per entry, and an entry that says nothing keeps its present reach.

The attribute is read next to hideCancel and in the same way, through getXmlAttribute and Boolean.parseBoolean. parseBoolean gives false for null, so an entry that lacks the attribute ends up with false. I name the field and the attribute alike, includeSubdomains, because hideCancel already follows that pattern and whoever maintains the table should not have to remember two names.

An alternative is to resolve coverage while reading, by filing extra keys. That cannot work, since the set of possible subdomains is open-ended. A pattern key such as a leading star would work, but it would put a second key format into the map and force the lookup to probe both forms at every level. Keeping one key per entry and doing the walk at lookup leaves the map's shape alone.

The walk starts with the domain as given and strips the leftmost label at each round. It stops as soon as some type has matched, or when only a single label would remain. For example.com the only parent is "com", which has no dot, so getParentDomain returns null and there is no second round. A top-level label is never a mail domain worth asking for, and cutting it off also means that a careless table entry cannot claim all of it.

Stopping at the first level with any match matters for INTERNET, where two types are looked up. Suppose mail.example.com has its own IMAP entry, and example.com has a marked POP3 entry. If each type walked on its own, the user would be offered IMAP from one entry and POP3 from another, and a domain that is listed itself would get a different answer than today. By searching all types at one level before moving up, I keep the exact case as it is: IMAP only.

Unmarked parents are passed over and do not end the search. For a.b.example.com with an unmarked entry for b.example.com and a marked one for example.com, the first says nothing about its subdomains while the second claims all of them, so the second applies. Treating the unmarked one as a barrier would give it a meaning that nobody wrote down. Depth is no problem either, because each round shortens the string and the loop has to end.

There is also the question of what the caller receives. Today every provider that comes back has a domain equal to the requested one, ignoring case, because that is how it was found. A step may probably rely on this. For a match on a parent I therefore return a copy whose domain is the requested one, made with the existing copy constructor, and leave the object in the table untouched. An exact match still returns the table's own instance.

The copy constructor lists its fields by hand, so it has to carry the new one as well, or a copied provider would quietly lose its mark. I considered setting isGuessed on the parent match, since the name is tempting, but the table owner has explicitly declared the coverage, so it is not a guess, and I do not know which behaviour hangs on that flag. It keeps whatever value the entry has.

With the walk, the key would be assembled in yet another place, so I put it in one static helper, getProviderKey, used by both the reader and the lookup. It lower-cases in the same way as now, which means no existing key changes. IMPORT still falls through the switch to an empty map without looking at the domain, and a null domain for the other two modes still fails while the key is built, because the loop checks its condition only after the first round.

Two things outside this change need checking. The incoming and outgoing templates may contain placeholders that a step fills in from the address; an entry that builds its host name from the domain would then probably yield a host below the subdomain, so only entries with fixed hosts should be marked. Provider objects probably also end up in saved instance state. An extra boolean reads as false from older data as long as the class pins its serial version, which I confirm before relying on it. Marking actual table entries is a separate decision for each provider.

A test should pin the matching rules with a small map: an exact hit returns the same instance; a marked parent is found from one and from two levels below; an unmarked parent gives an empty result; the nearer of two marked parents wins. It should also cover the mixed case, where an exact IMAP entry hides a parent's POP3 entry, and assert that the returned domain is the requested one while the table entry keeps its own. EXCHANGE deserves one case too, since it shares the walk but asks for a single type.

@@ -85,8 +85,9 @@
     private Provider provider;
 
     /**
-     * Keys have the form "<account type>:<domain>", both lower case, as built by readProviders and
-     * looked up by getProviders.
+     * Keys have the form "<account type>:<domain>", both lower case, as built by getProviderKey for
+     * readProviders and findProviders. An entry is filed under its own domain only; the subdomains
+     * it may cover are resolved at lookup.
      */
     private Map<String, Provider> providers;
 
@@ -350,33 +351,80 @@
      * Builds keys from the lower-cased type name and domain and returns the matches found.
      * Example: INTERNET with "Example.com" looks up "imap:example.com" and "pop3:example.com".
      * EXCHANGE looks up only "eas:example.com", IMPORT returns an empty map, and missing entries
-     * are left out.
+     * are left out. When the domain has no entry for any type of the mode, its parent domains are
+     * tried from the nearest upwards, and only entries marked with includeSubdomains match there.
+     * Example: "students.example.com" falls back to "imap:example.com" if that entry is marked.
      */
     @Override
     public Map<AccountType, Provider> getProviders(SetupMode setupMode, final String domain) {
         Map<AccountType, Provider> provs = new HashMap<>();
         switch (setupMode) {
             case INTERNET:
-                String imapProviderKey = new StringBuilder(AccountType.IMAP.name().toLowerCase()).append(":").append(domain.toLowerCase()).toString();
-                Provider provider = providers.get(imapProviderKey);
-                if (provider != null) {
-                    provs.put(AccountType.IMAP, provider);
-                }
-                String pop3ProviderKey = new StringBuilder(AccountType.POP3.name().toLowerCase()).append(":").append(domain.toLowerCase()).toString();
-                provider = providers.get(pop3ProviderKey);
-                if (provider != null) {
-                    provs.put(AccountType.POP3, provider);
-                }
+                findProviders(provs, domain, AccountType.IMAP, AccountType.POP3);
                 break;
             case EXCHANGE:
-                String easProviderKey = new StringBuilder(AccountType.EAS.name().toLowerCase()).append(":").append(domain.toLowerCase()).toString();
-                provider = providers.get(easProviderKey);
-                if (provider != null) {
-                    provs.put(AccountType.EAS, provider);
+                findProviders(provs, domain, AccountType.EAS);
+                break;
+        }
+        return provs;
+    }
+
+    /**
+     * Adds the providers of the given types for the domain to provs. All types are looked up at one
+     * domain level before the next parent is tried, and the search ends at the first level with a
+     * match, so entries of different levels are never mixed.
+     */
+    private void findProviders(Map<AccountType, Provider> provs, String domain, AccountType... types) {
+        String candidate = domain;
+        boolean isParent = false;
+        do {
+            for (AccountType type : types) {
+                Provider provider = providers.get(getProviderKey(type, candidate));
+                if (provider == null) {
+                    continue;
                 }
-                break;
-        }
-        return provs;
+                if (!isParent) {
+                    provs.put(type, provider);
+                } else if (provider.includeSubdomains) {
+                    provs.put(type, createSubdomainProvider(provider, domain));
+                }
+                // a parent without the mark is passed over, the search goes on above it
+            }
+            candidate = getParentDomain(candidate);
+            isParent = true;
+        } while (provs.isEmpty() && candidate != null);
+    }
+
+    /**
+     * Copies the parent's entry and gives the copy the requested domain, so the domain of a
+     * returned provider is always the one that was asked for. The entry in the table stays as it
+     * is.
+     */
+    private static Provider createSubdomainProvider(Provider parentProvider, String domain) {
+        Provider provider = new Provider(parentProvider);
+        provider.domain = domain;
+        return provider;
+    }
+
+    /**
+     * Strips the leftmost label. Returns null when no parent with at least two labels is left, so
+     * a bare top-level domain is never looked up. Example: "students.example.com" gives
+     * "example.com", and "example.com" gives null.
+     */
+    private static String getParentDomain(String domain) {
+        int dotIndex = domain.indexOf('.');
+        if (dotIndex == -1) {
+            return null;
+        }
+        String parentDomain = domain.substring(dotIndex + 1);
+        return parentDomain.indexOf('.') == -1 ? null : parentDomain;
+    }
+
+    /**
+     * The one place that builds keys of the providers map, shared by the reader and the lookup.
+     */
+    private static String getProviderKey(AccountType type, String domain) {
+        return new StringBuilder(type.name().toLowerCase()).append(":").append(domain.toLowerCase()).toString();
     }
 
     @Override
@@ -777,6 +825,7 @@
                         provider.domain = getXmlAttribute(xml, "domain");
                         provider.note = getXmlAttribute(xml, "note");
                         provider.hideCancel = Boolean.parseBoolean(getXmlAttribute(xml, "hideCancel"));
+                        provider.includeSubdomains = Boolean.parseBoolean(getXmlAttribute(xml, "includeSubdomains"));
                     } else if (next == XmlResourceParser.START_TAG && "incoming".equals(xml.getName()) && provider != null) {
                         provider.incomingUriTemplate = new URI(getXmlAttribute(xml, "uri"));
                         provider.incomingUsernameTemplate = getXmlAttribute(xml, "username");
@@ -785,8 +834,7 @@
                         provider.outgoingUsernameTemplate = getXmlAttribute(xml, "username");
                     } else if (next == XmlResourceParser.END_TAG && "provider".equals(xml.getName()) && provider != null) {
                         if (provider.getType() != null) {
-                            providers.put(new StringBuilder(provider.getType().name().toLowerCase()).append(":")
-                                    .append(provider.domain.toLowerCase()).toString(), provider);
+                            providers.put(getProviderKey(provider.getType(), provider.domain), provider);
                         }
                         provider = null;
                     }
@@ -839,6 +887,12 @@
         public String note;
 
         public boolean hideCancel;
+
+        /**
+         * Whether the entry also serves the subdomains of its domain. False when the attribute is
+         * missing, and the entry then matches its own domain only.
+         */
+        public boolean includeSubdomains;
 
         /**
          * Not set by readProviders; the copy constructor carries it over.
@@ -862,6 +916,7 @@
             outgoingUsernameTemplate = provider.outgoingUsernameTemplate;
             note = provider.note;
             hideCancel = provider.hideCancel;
+            includeSubdomains = provider.includeSubdomains;
             isGuessed = provider.isGuessed;
         }
 
